SmallGamePresenter gives no trace of what happens to its two requests. If the screen has gone away by the time a small game list or a limit time award arrives, the result vanishes silently, and so does an error. A response without data reaches the view with no sign that it was empty. Please make these outcomes diagnosable from the log: which request it was and with which arguments, whether its result was delivered, dropped or empty, and the cause of any failure. What the view and ErrorCallBack receive must stay exactly as it is.

Both load methods subscribe an anonymous Observer, and its onNext and onError share one shape: read getView(), and do something only if it is not null. There is no else branch anywhere. When the view is gone, a response or an exception reaches the presenter and ends there, with nothing to show that the request was ever answered. That is right for the user interface, but it leaves someone studying an empty list or a missing award with nothing to go on.

There is a second quiet case. When a view is attached, response.getData() goes to setAllH5SmallGameData or setSmallGameLimitTimeAward as it is. If it is null, the view receives null, and whatever follows happens away from the request that caused it. The presenter is the last place that knows both the payload and the arguments, so it is where I want the fact noted.

Errors are the third case. With a view, the Throwable goes to ErrorCallBack, which probably turns it into something the user sees; whether it also keeps the stack trace would have to be checked. Without a view, the Throwable is lost for certain. I log the failure in both situations, with the exception attached, and say which of the two applies. At worst that repeats something ErrorCallBack already records, which is a small price for a cause that is never missing.

I considered adding an else to each null check, since that is the smallest step the code suggests. It covers only the dropped case, though, and it repeats the wording in four callbacks, where it would soon drift apart. Two small private methods, one for responses and one for failures, keep the wording and the levels in one place. Each callback then needs a single call ahead of its existing null check, and the check and the delivery beneath it stay as they are.

Each request gets a label built once at the top of its method and captured by the observer. For the list it holds the type, for the award the gameId and playTime. The activity reloads the list with its current tab and asks for awards per game, so several requests can plausibly overlap, and a message without arguments could not be matched to one of them. The label is a final local, so the parameters of the award method keep their declarations and callers are unaffected.

On levels, a response that finds no view is ordinary: someone left the screen. I put it at INFO so that it can be found without looking like a fault. A null payload and a failure are both WARNING. The start of a request and a normal delivery are FINE, so they stay out of the way until someone lowers the level. The start message has a use of its own: a stream that completes without emitting anything triggers neither onNext nor onError, and then it is a start with no outcome after it.

I use java.util.logging because it is part of the standard library and runs unchanged in a plain JVM test, where a Handler can collect the records. Messages are built by concatenation and passed without parameters, so a gameId that happens to contain braces is not taken for a format pattern. The failure message uses the overload that takes a Throwable, so the stack trace travels with the record.

Take type 2 with an IOException arriving after the view has gone. Today onError finds getView() null and returns, and nothing is left behind. Afterwards there is a WARNING reading "H5 small game list (type 2) failed: error dropped, no view attached", with the exception on it, and ErrorCallBack is still not called. Now take gameId "12" and playTime "30" with an attached view and a null payload. Today setSmallGameLimitTimeAward(null) is called without comment. Afterwards the same call happens, preceded by a WARNING "H5 small game limit time award (gameId 12, playTime 30): response has no data".

Some edges need care. The response method checks for the missing view before it checks the payload, so a null payload with no view is reported as dropped, which is the outcome that matters there. The log call comes before delivery, so if the view method throws, the record already exists. It also means getView() is read once more than before; the scheduler helper probably delivers on the main thread, where the view is also detached, so the two reads should agree. RxJava does not emit null items, so calling response.getData() when no view is attached is safe as well.

The comment at the top of the file says a response without a view is dropped, and the one on the award method says its data is passed on unchecked. Both remain true but incomplete, so I extend them to mention the log. A test should pin, for each request, the level and message for delivered, dropped and empty responses, and for a failure with and without a view, including that the record carries the same Throwable. It should also assert that the view gets the same calls as before, null payload included.

@@ -2,8 +2,9 @@
  * Fetches the H5 small game list and the time-limited award for one game through DataManager,
  * subscribing a new anonymous RxJava Observer for each request. Each callback reads getView()
  * again and skips the view call when it returns null, so a response that arrives with no view
- * attached is dropped. Errors go to ErrorCallBack together with the view. The list request passes
- * the caller's type back to the view alongside the data.
+ * attached is dropped, leaving only a log line. Errors go to ErrorCallBack together with the view,
+ * and are logged whether or not a view is attached. The list request passes the caller's type back
+ * to the view alongside the data.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -17,8 +18,12 @@
 import com.briterex.zwyw.view.contract.SmallGameView;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallGamePresenter extends BasePresenter<SmallGameView> {
+    private static final Logger LOGGER = Logger.getLogger(SmallGamePresenter.class.getName());
+
     /**
      * Shows the loading indicator on subscribe only when showLoading is true, but calls
      * dismissLoading on completion either way. Under RxJava's contract a stream ends with either
@@ -26,6 +31,8 @@
      * here.
      */
     public void loadAllH5SmallGames(final int type, final boolean showLoading) {
+        final String request = "H5 small game list (type " + type + ")";
+        LOGGER.fine(request + ": requested");
         DataManager.getInstance().getAllH5SmallGameData(type).
                 compose(RxSchedulerHelper.io2MainObservable()).
                 subscribe(new Observer<BaseResponse<AllH5SmallGameDataBean>>() {
@@ -38,6 +45,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AllH5SmallGameDataBean> response) {
+                        logResponse(request, response.getData());
                         // type is the method argument captured by the anonymous observer (hence
                         // final), not a value read from the response.
                         if (getView() != null)
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, e);
                         if (getView() != null)
                             ErrorCallBack.callback(getView(), e);
                     }
@@ -61,9 +70,12 @@
 
     /**
      * gameId and playTime go straight to the award request, and the award data is passed to the view
-     * unchecked.
+     * unchecked; missing data is logged but still passed on.
      */
     public void loadH5SmallGameLimitTimeAward(String gameId, String playTime) {
+        final String request = "H5 small game limit time award (gameId " + gameId
+                + ", playTime " + playTime + ")";
+        LOGGER.fine(request + ": requested");
         DataManager.getInstance().getH5SmallGameLimitTimeAwardData(gameId, playTime).
                 compose(RxSchedulerHelper.io2MainObservable()).subscribe(new Observer<BaseResponse<GetSmallGameLimitTimeAwardBean>>() {
             @Override
@@ -73,12 +85,14 @@
 
             @Override
             public void onNext(BaseResponse<GetSmallGameLimitTimeAwardBean> response) {
+                logResponse(request, response.getData());
                 if (getView() != null)
                     getView().setSmallGameLimitTimeAward(response.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 if (getView() != null)
                     ErrorCallBack.callback(getView(), e);
             }
@@ -89,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Records what becomes of a response. Losing the view before the answer arrives is ordinary, so
+     * that is INFO; a response without data is a WARNING because the view is about to be given null.
+     */
+    private void logResponse(String request, Object data) {
+        if (getView() == null)
+            LOGGER.info(request + ": response dropped, no view attached");
+        else if (data == null)
+            LOGGER.warning(request + ": response has no data");
+        else
+            LOGGER.fine(request + ": response delivered");
+    }
+
+    /**
+     * Records a failed request with its cause. Without a view ErrorCallBack is never called, so this
+     * is then the only trace of the error.
+     */
+    private void logFailure(String request, Throwable e) {
+        String outcome = getView() != null
+                ? "error passed to ErrorCallBack"
+                : "error dropped, no view attached";
+        LOGGER.log(Level.WARNING, request + " failed: " + outcome, e);
+    }
 }
